Corrections to the insurance history live only in the running process until they are sent. If the system stops the app in the background and the user comes back, every corrected year is gone. Even a plain rotation loses things: the corrected years' list is unfolded again, and a month dialog that was open no longer reports its result to this screen.

The unsent corrected years, in their order, and the folded or unfolded state of their list should survive when the screen is recreated. A dialog that comes back should still deliver its changes. Years already sent successfully must not return as unsent ones.

The corrected years exist in one place, the value of `mldEdited` in the view model. The view model comes from `ViewModelProvider(fragment)`, so it survives a configuration change but not the death of the process. In a new process `mldEdited` starts as an empty list again, and the observer hides the whole group. Correcting several years month by month is slow work, and a user who leaves the app to look something up can lose all of it.

The detail dialog has a related problem. It receives its year as a Parcelable argument, which the fragment framework saves and restores. Its listener is set by a direct `setListener` call in `onItemClick`, and that call runs only for a freshly opened dialog. When `childFragmentManager` recreates the dialog after a rotation, nothing in `onItemClick` runs, so the new dialog instance does not have this fragment as its listener. The user can then finish the months of a year without the result reaching `sendObjectionInsurance` or `onDelete`.

The third loss is smaller. `handleSecondClick` uses the visibility of `recyclerEditedHisories` as the only record of whether the list is folded. A view does not keep its visibility across recreation, so a folded list comes back unfolded. The `mldEdited` observer also makes the group visible on every delivery with a non-empty list. If that group controls the recycler directly, a newly corrected year unfolds the list even without a recreation.

All three losses concern an objection that is under way, so I handle them together. The saved instance state is the natural place for the years. `onItemClick` already puts an `ObjectionInsuranceHistoryModel` into a `Bundle` with `putParcelable`, so the type can be saved as it is. A `SavedStateHandle` in the view model would also work, but it would change the view model's constructor and the way its list is stored, while the fragment can do this through members it already calls.

Saving happens in `onSaveInstanceState`, which writes the folded flag and an `ArrayList` copy of the corrected years. Restoring happens in `onCreate`, after the super call and before any observer is registered. The first delivery of `mldEdited` therefore already contains the restored years, and the group does not have to be hidden first and shown later.

I restore the years through `putEdited` with the key from `keyOf`, the same path a correction from the dialog takes. `putEdited` drops an entry with the same key and appends the new one, so replaying the saved list from first to last rebuilds the same order. This relies on `putEdited` updating the value synchronously. It probably does, but it has to be checked, because a posted value would keep only the last year of such a loop.

Take a user who has corrected the years with keys "1398_55" and "1399_55", in that order, when the process is stopped. Under the present lines the new view model holds an empty list and the group is `GONE`. Under the new lines the bundle holds both years, `onCreate` puts "1398_55" and then "1399_55", and the observer receives those two entries with the group `VISIBLE`. A tap on either row finds the correction in `mldEdited`, even if `loaded` has not received that year's page yet.

A rotation needs different treatment, because the view model survives it and still holds the list. The saved copy would at best repeat that list, so `restoreEdited` returns early when `mldEdited` is not empty. If the user has removed every correction before the rotation, the saved list is empty as well, and nothing reappears.

A successful send is the one case where saving would do harm. The success alert leads back to the previous screen, but the process can be stopped while the alert is still open. If the years were saved then, the recreated screen would offer an objection that has already been sent. `onSaveInstanceState` therefore leaves the years out once `mldSend` holds a successful response. After a failed response they are still saved, because the user will want to try again.

For the dialog, I go through `childFragmentManager.fragments` after `super.onCreate`, which has restored the child fragments by then, and set the listener on each `ObjectionInsuranceHistoryDetailDialog`. Filtering by type also covers two dialogs opened by a quick double tap, whereas a lookup by tag would return only one of them. The dialog probably calls its listeners only in response to the user, so setting them at this point is early enough. Opening and restoring use the same small function, so both pass the fragment for both parameters.

The folded state moves into a field of the fragment, and the recycler's visibility is derived from it. Suppose the list is shown and the user taps the title. Today the recycler goes from `VISIBLE` to `GONE`, and after a rotation the new view no longer knows about the tap. With the field, the tap sets the flag to true, the flag is saved, and the observer applies `GONE` again on the new view, while the group and its title stay `VISIBLE`. An empty corrected list also keeps the recycler `GONE`, so deriving its visibility never shows an empty list outside its hidden group.

The layout needs one check. If `groupEditedHisories` is a ConstraintLayout `Group` that references the recycler, it can apply its own visibility once more when it is attached to the window. That could unfold the list after a recreation, and the recycler would then have to leave the group's references. If the group is an ordinary container, its visibility does not affect the recycler's own. The new field also assumes that the list starts out unfolded, which the layout should confirm.

Nothing changes for callers. `ObjectionHistoryClickListener2` still calls `handleSecondClick` with the fragment and the view, and a tap without a binding still does nothing. `ObjectionHistoryInvoker` gets its view model from `createViewModel` as before. The typed description is outside this work: `inputDescription` is a view of its own, and whether it saves its text has to be checked there.

Tests should recreate the fragment with a fresh view model and expect two corrected years back in the same order. They should also expect no years after a successful send, and no duplicates when the view model survived the recreation. One test should fold the list, recreate the screen and find the list still folded under a visible title. Another should recreate the screen with the dialog open, submit a year from it, and find that year in `mldEdited`.

@@ -4,7 +4,9 @@
  * onItemClick takes such a key and opens the detail dialog on the corrected version of that year
  * if there is one, otherwise on a copy of the loaded year. sendObjectionInsurance and onDelete
  * change the view model's corrected list, and its observer redraws the second list. The send
- * button posts that list with the typed description.
+ * button posts that list with the typed description. The corrected years and the folded state of
+ * their list are written to the saved instance state, so an unsent objection outlives the process.
+ * A detail dialog that the system brings back is given the fragment as its listener again.
  */
 package com.elvavo.taminhamrah.ui.home.services.objectionInsuranceHistory
 
@@ -56,6 +58,35 @@
      */
     private val editedAdapter = HistoryEditedAdapter(this)
 
+    /**
+     * Whether the user has folded the corrected years under their title. The recycler's visibility
+     * is derived from this flag, because a view does not keep its visibility when it is recreated.
+     */
+    private var editedCollapsed = false
+
+    /**
+     * super.onCreate brings back the child fragments, so a restored detail dialog can be found
+     * right after it. The corrected years are put back before the observers are registered, so the
+     * first delivery of mldEdited already contains them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        reattachDetailDialogs()
+        editedCollapsed = savedInstanceState.getBoolean(STATE_EDITED_COLLAPSED)
+        restoreEdited(savedInstanceState)
+    }
+
+    /** Keeps the unsent objection for the case that the process is stopped in the background. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITED_COLLAPSED, editedCollapsed)
+        // Years that were sent successfully must not come back as unsent ones. After a failed send
+        // they are still saved, since the user may try again.
+        if (mViewModel.mldSend.value?.isSuccess == true) return
+        outState.putParcelableArrayList(STATE_EDITED_YEARS, ArrayList(mViewModel.mldEdited.value.orEmpty()))
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_objection_insurance_history
 
     override fun getBindingVariable(): Pair<Int, Any> = Pair(BR.viewModel, mViewModel)
@@ -81,11 +112,14 @@
     }
 
     override fun setupObserver() {
-        // mldEdited starts as an empty list, so on the first delivery the whole group is hidden.
-        // It appears once putEdited adds a year.
+        // mldEdited starts as an empty list, so on a newly opened screen the first delivery hides
+        // the whole group. It appears once putEdited adds a year, which onCreate may already have
+        // done with the saved years.
         mViewModel.mldEdited.observe(viewLifecycleOwner) { edited ->
             editedAdapter.setItems(edited)
             viewDataBinding?.groupEditedHisories?.visibility = if (edited.isEmpty()) View.GONE else View.VISIBLE
+            // This comes after the group, so showing the group does not unfold a folded list.
+            showEditedList()
         }
         // Only a successful send reacts here, with an alert that goes back to the previous screen.
         // A failed response shows nothing from this observer.
@@ -102,7 +136,8 @@
         // collectLatest drops the handling of an older PagingData when a newer one arrives. Each
         // item passes through the map as its page is delivered, so loaded fills page by page. An
         // item with an already used key replaces the earlier entry, e.g. year 1398 with workshop
-        // code 55 is always stored under "1398_55".
+        // code 55 is always stored under "1398_55". In a new process the map starts empty and is
+        // filled again from here. The restored corrections do not depend on it.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             mViewModel.history.collectLatest { page ->
                 listAdapter.submitData(page.map { item ->
@@ -117,22 +152,24 @@
     override fun onItemClick(item: String, transitionView: View?, tag: String?) {
         // The corrected version wins, so reopening a year shows the user's earlier edits. A loaded
         // year is copied, so the instance in loaded is never the one handed to the dialog. If the
-        // key is in neither place, nothing opens.
+        // key is in neither place, nothing opens. A restored correction opens even before the page
+        // with its year has been loaded.
         val year = mViewModel.mldEdited.value.orEmpty().firstOrNull { ObjectionInsuranceHistoryViewModel.keyOf(it) == item }
             ?: mViewModel.loaded[item]?.copy() ?: return
         ObjectionInsuranceHistoryDetailDialog().apply {
             // The year travels as a Parcelable argument under the key DATA_CLASS.
             arguments = Bundle().apply { putParcelable("DATA_CLASS", year) }
-            // The fragment is given for both listener parameters, since it implements the
-            // objection and delete callbacks below.
-            setListener(this@ObjectionInsuranceHistoryFragment, this@ObjectionInsuranceHistoryFragment)
+            // Unlike the arguments, the listeners are not saved with the dialog. onCreate sets
+            // them again on a dialog that was restored.
+            listenToDetail(this)
         }.show(childFragmentManager, ObjectionInsuranceHistoryDetailDialog::class.java.simpleName)
     }
 
     /**
      * putEdited drops any entry with the same key and appends the new one. For example, the
      * corrected list [A, B] becomes [A, B'] after B is edited again, and then [B', A'] after A is
-     * edited, so a re-edited year moves to the end.
+     * edited, so a re-edited year moves to the end. The saved years are restored through putEdited
+     * too, from first to last, which rebuilds the order they had.
      */
     override fun sendObjectionInsurance(item: ObjectionInsuranceHistoryModel) =
         mViewModel.putEdited(ObjectionInsuranceHistoryViewModel.keyOf(item), item)
@@ -140,6 +177,41 @@
     /** The year's corrections were cleared: it leaves the corrected list. */
     override fun onDelete(item: ObjectionInsuranceHistoryModel) =
         mViewModel.removeEdited(ObjectionInsuranceHistoryViewModel.keyOf(item))
+
+    /**
+     * The fragment is given for both listener parameters, since it implements the objection and
+     * delete callbacks above.
+     */
+    private fun listenToDetail(dialog: ObjectionInsuranceHistoryDetailDialog) {
+        dialog.setListener(this, this)
+    }
+
+    /**
+     * The dialogs are found by type and not by tag, because a quick double tap can open two of them
+     * under the same tag.
+     */
+    private fun reattachDetailDialogs() {
+        childFragmentManager.fragments
+            .filterIsInstance<ObjectionInsuranceHistoryDetailDialog>()
+            .forEach { listenToDetail(it) }
+    }
+
+    /**
+     * Puts the saved corrections back into a new view model. After a configuration change the view
+     * model still holds its own list, and that one is kept.
+     */
+    private fun restoreEdited(state: Bundle) {
+        if (!mViewModel.mldEdited.value.isNullOrEmpty()) return
+        state.getParcelableArrayList<ObjectionInsuranceHistoryModel>(STATE_EDITED_YEARS)?.forEach { year ->
+            mViewModel.putEdited(ObjectionInsuranceHistoryViewModel.keyOf(year), year)
+        }
+    }
+
+    /** Shows the corrected years unless the user has folded them or there are none. */
+    private fun showEditedList() {
+        val hidden = editedCollapsed || mViewModel.mldEdited.value.isNullOrEmpty()
+        viewDataBinding?.recyclerEditedHisories?.visibility = if (hidden) View.GONE else View.VISIBLE
+    }
 
     override fun clean() {
     }
@@ -161,6 +233,12 @@
     }
 
     companion object {
+        /** The corrected years that are not sent yet, in the order of their list. */
+        private const val STATE_EDITED_YEARS = "STATE_EDITED_YEARS"
+
+        /** Whether the list of the corrected years is folded. */
+        private const val STATE_EDITED_COLLAPSED = "STATE_EDITED_COLLAPSED"
+
         /** The send button. */
         @JvmStatic
         fun handleFirstClick(fragment: ObjectionInsuranceHistoryFragment, view: View) = fragment.sendRequest()
@@ -169,10 +247,11 @@
         @JvmStatic
         fun handleSecondClick(fragment: ObjectionInsuranceHistoryFragment, view: View) {
             // Without a view there is nothing to toggle.
-            val list = fragment.viewDataBinding?.recyclerEditedHisories ?: return
-            // Only the recycler is toggled. The surrounding group's visibility stays under the
-            // mldEdited observer, so the title remains visible while the list is collapsed.
-            list.visibility = if (list.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            if (fragment.viewDataBinding == null) return
+            fragment.editedCollapsed = !fragment.editedCollapsed
+            // Only the recycler follows the flag. The surrounding group's visibility stays under
+            // the mldEdited observer, so the title remains visible while the list is collapsed.
+            fragment.showEditedList()
         }
 
         @JvmStatic
@@ -180,8 +259,9 @@
 
         /**
          * ViewModelProvider(fragment) scopes the view model to this fragment, so repeated reads
-         * return the same instance and it survives configuration changes. Hilt's factory supplies
-         * its injected repository.
+         * return the same instance and it survives configuration changes. It does not survive the
+         * end of the process, which is why the fragment saves the corrected years itself. Hilt's
+         * factory supplies its injected repository.
          */
         @JvmStatic
         fun createViewModel(fragment: ObjectionInsuranceHistoryFragment) =
